Tapping "add favorite" again while its naming dialog is still open stacks a second dialog on top of the first. In the custom-dialog variant the second dialog takes over the shared name field, so confirming the first dialog saves the wrong name. In the other variant, double taps can add two favorites. Only one add-favorite dialog should ever be open at a time.

Today `onClick` checks only `activity.canAddFavorite()` and then builds and shows a fresh `MaterialDialog` on every tap. Nothing records that a dialog is already up. In the custom-dialog branch this matters because the dialog's `EditText` is not kept with the dialog. It is written into `activity.mFavoriteNameEdit`, and `SaveFavoriteCallback` reads the name from that field and checks it with `FavoriteMagDao.isNameExist` before saving. Each tap overwrites that field.

Take two quick taps in custom mode. Dialog A opens and the field points at A's text box. Dialog B then opens on top and the field now points at B's box, which holds the prefilled name from `getFavoriteValidName`. If I close B, type "Lobby" into A and press yes, the callback reads B's box, not "Lobby", and the favorite is stored under the wrong name. In the input-callback branch each dialog has its own `SaveFavoriteInputCallback`, so confirming both dialogs adds two favorites from what the user meant as one tap.

The fix belongs in this listener, because the listener is what opens the dialog. I keep a reference to the dialog it last showed. At the top of `onClick`, after the existing `canAddFavorite` check, I return early if that dialog is still showing. `isShowing()` is the plain platform `Dialog` method. Relying on it means I do not need to clear the reference from the cancel callback or from the save callbacks in other classes. Once the dialog is dismissed by cancel, by yes, or by any other route, the next tap opens a new one.

I considered disabling the clicked view until the dialog closes. That would need dismiss listeners wired through this listener and both callbacks, and the view could stay disabled if a path forgets to re-enable it. Nulling `activity.mFavoriteNameEdit` is not an option either, because it would break the callback's read. Both branches simply assign the result of `builder.y()` to the new field. The custom branch already keeps it in a local `dialog`, and the other branch currently discards it.

Edge cases:
- The first tap, with no previous dialog, passes the null check and behaves exactly as today.
- When `canAddFavorite` is false, the listener still returns before any dialog logic runs.
- A tap after the dialog has been dismissed opens a new one as before, with the text prefilled again.

A test should tap twice in quick succession and assert that only one dialog shows. It should check that `activity.mFavoriteNameEdit` is still the text box of the dialog that is showing. It should also check that one confirmation in the input variant adds exactly one favorite, and that a tap after dismissal opens a dialog again. Callers that construct the listener with the activity and the `RecyclerView` see no difference apart from the ignored repeat taps.

@@ -34,10 +34,21 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * The add-favorite dialog last opened by this listener, if any. A second tap while it is still
+     * showing must not open another one: the custom variant would overwrite
+     * activity.mFavoriteNameEdit, so the first dialog's yes button would save the second's name.
+     */
+    private MaterialDialog openDialog;
+
     @Override
     public void onClick(View v) {
         // No dialog opens when the activity reports that a favorite cannot be added.
         if (!activity.canAddFavorite()) {
+            return;
+        }
+        // Repeated taps while the dialog is still up are ignored, so at most one dialog exists.
+        if (openDialog != null && openDialog.isShowing()) {
             return;
         }
         if (InputUtils.useCustomInputDialog()) {
@@ -56,9 +67,11 @@
                 }
             });
             MaterialDialog dialog = builder.y();
+            openDialog = dialog;
             View dialogView = dialog.h();
             // SaveFavoriteCallback reads the name from activity.mFavoriteNameEdit rather than from
-            // the dialog, so this field must be set before the yes button can be pressed.
+            // the dialog, so this field must be set before the yes button can be pressed. Only one
+            // dialog is open at a time, so the field always belongs to the dialog being confirmed.
             activity.mFavoriteNameEdit = (EditText) dialogView.findViewById(R.id.et_fav_view_name);
             // The suggested name from getFavoriteValidName can be accepted as is, and the keyboard
             // is then shown so it can be edited.
@@ -79,7 +92,7 @@
             // In this variant no EditText is stored on the activity;
             // SaveFavoriteInputCallback.onInput receives the typed name instead.
             builder.l(null, FavoriteMagDao.getFavoriteValidName(activity), new SaveFavoriteInputCallback(this));
-            builder.y();
+            openDialog = builder.y();
         }
 
     }
